When a record set is written to an S3 partition, every insert and update row is turned into values first and then sent in one upload, however many rows there are. Large extracts therefore hold a second copy of the whole set and depend on one very big write. Whoever creates the store should be able to give a maximum number of rows per upload. Zero means no limit, and a negative number is refused. Without a maximum, nothing changes. If a later upload fails, the error should say how many rows were already uploaded, since those stay in S3.

The present upsert creates one list, rowValues, and fills it from two loops. The first goes over rows.getInsertRows and the second over rows.getUpdateRows, and each index is passed to buildRowValues. Only when both loops are done does partitionWriter.upload run, once, with the complete list. Nothing between the loops and the upload looks at how long the list has become.

That means the size of the write is decided entirely by the RowSource. If it carries 50,000 rows for the partition, 50,000 value maps are alive together before the first byte goes out, next to the rows they were built from. The strings themselves are probably shared, but the maps and their entries are not. A single upload call then has to carry all of it.

The need is a limit that the code creating the store can choose. I do not want to pick a number for everyone, because the right one depends on how wide the tables are and how much heap the process has. I also cannot assume that smaller uploads are free, since each call probably has some fixed cost of its own. So the default has to stay one upload, and the limit has to be opted into.

I put the limit in a second constructor that takes maxRowsPerUpload, and keep it in a final field. The program creates the store with a context and a logger, so the two-argument constructor stays and delegates with SINGLE_UPLOAD, which is zero. A setter would also work, but the limit could then change between two upserts, or during one if the store is shared by threads. A final field rules that out.

The simplest way to split would be to build rowValues as today and cut it into pieces just before uploading. That makes each upload smaller but leaves every map in memory at once, which is half of the problem. Instead I collect only the row indexes from the two loops, split those, and call buildRowValues for one upload's indexes at a time. Each rowValues list is declared inside the loop, so the previous one can be collected once its upload returns, provided the record store does not hold on to it.

Running a separate split for inserts and updates would be another option, but it would send two uploads where one is enough. With one index list, inserts still come first and updates follow, each in the order RowSource returns them, and an upload may hold the last inserts together with the first updates. That matches the present code, which already mixes both kinds in one list.

Take three insert rows with indexes 0, 1 and 2 and two update rows with indexes 3 and 4. The present lines make one upload call with five maps in the order 0, 1, 2, 3, 4. With the new lines and no limit the call is the same: one upload, five maps, same order. With a limit of 2 there are three calls, holding rows 0 and 1, then 2 and 3, then 4. With a limit of 5 or more there is one call again, because the size check in splitIntoUploads is inclusive.

The empty case needs care. Today, when neither loop yields an index, upload is still called once with an empty list. I do not know whether the record store does anything useful with that, so I keep it. ListUtils.partition on an empty list gives no pieces, which would silently drop the call whenever a limit is set. splitIntoUploads therefore returns a single-element list whenever the indexes fit within the limit, and zero rows always fit. The outcome is one call with an empty list, with or without a limit.

Splitting does change what a failure leaves behind. Today all values are built before the upload starts, so an exception out of buildRowValues means nothing has been sent. With a limit, the values for the third upload are built after the first two have gone out, so a failure there leaves their rows in S3. I could build everything once beforehand as a check, but that repeats the work for every row and could have side effects through tempFiles. I accept the partial write and document it on the constructor and on upsert.

Because of that, the error has to be more helpful. An uploadedRows counter lives outside the try block and grows by the number of indexes after each successful upload. If the third upload fails in the example with a limit of 2, the counter is 4 and the message ends in "after uploading 4 rows". If the first upload fails, the counter is 0 and the message is exactly today's "Error writing to partition" followed by the partition name. With no limit there is only one upload, so an exception always finds the counter at 0 and the text never changes. The exception type and the cause are the same in all cases.

One small shift in order happens even without a limit: getUpdateRows is now called before the first buildRowValues, where today the insert rows are built first. Both calls sit inside the same try, so an exception from either is wrapped the same way. The method would only behave differently if building a row altered what getUpdateRows returns, which is very unlikely for a source of rows that have already been read.

A negative limit has no sensible meaning, and passing it on would only surface as a confusing error from ListUtils.partition in the middle of an upsert. The constructor rejects it with an IllegalArgumentException that repeats the value, so the mistake shows up where it is made. Zero is allowed and means one upload, so a configuration value can be handed straight through without a special case at the call site.

Before a limit is switched on in practice, it has to be checked that the record store names its objects by record and not by upload call. If it grouped the rows of one call into a shared object, splitting would change what ends up in the bucket. Repeating an upsert after a partial failure is probably harmless when objects are named by record, but that rests on the same check. The comments also need to follow: the file header and the text on upsert both promise a single upload, which is no longer true once a limit is set.

Tests should pin the call pattern with a fake record store: no limit gives one call with all five rows in order, a limit of 2 gives calls of two, two and one, a limit equal to the row count gives one call, and no rows gives one call with an empty list. A failure on the second upload with a limit of 2 should mention 2 rows, while a failure on the first should keep the plain message. The constructor should refuse -1 and accept 0. The writer is created inside the class, so such a test probably has to seed or intercept it.

@@ -2,7 +2,8 @@
  * Writes and deletes record data kept in S3 partitions instead of database tables. upsert turns
  * the partition's insert rows and update rows into maps of field to value, and keeps only the Id
  * and the fields assigned to that partition. All of these maps go to the partition's record store
- * in one upload. deleteRows lists the stored keys by record Id prefix and removes them with bulk
+ * in one upload, or in several smaller ones when a maximum number of rows per upload was given to
+ * the constructor. deleteRows lists the stored keys by record Id prefix and removes them with bulk
  * delete requests. Parsed configurations and their record stores are cached in two synchronized
  * LRU maps of 100 entries each: the first is keyed by configuration XML and the second by the
  * parsed partition.
@@ -42,14 +43,40 @@
 public class S3PartitionStore extends AbstractUpserter {
 
 	/**
+	 * Value of maxRowsPerUpload that sends all rows of an upsert in one upload.
+	 */
+	public static final int SINGLE_UPLOAD = 0;
+
+	/**
+	 * The most rows that one upload may hold, or SINGLE_UPLOAD for no limit.
+	 */
+	private final int maxRowsPerUpload;
+
+	/**
 	 * Once 100 configurations are held, adding another drops the least recently used one, which is
 	 * then parsed again on its next use.
 	 */
 	private Map<String, S3Partition> keyPartitions = Collections.synchronizedMap(new LRUMap<String, S3Partition>(100));
 	private Map<S3Partition, S3PartitionRecordStore> partitionWriters = Collections.synchronizedMap(new LRUMap<S3Partition, S3PartitionRecordStore>(100));
 
+	/**
+	 * Creates a store that sends all rows of an upsert in one upload.
+	 */
 	public S3PartitionStore(ExtractContext context, ExtractLogger logger) {
+		this(context, logger, SINGLE_UPLOAD);
+	}
+
+	/**
+	 * Creates a store that sends at most maxRowsPerUpload rows in one upload. The values of an
+	 * upload are built just before it is sent, so fewer of them are in memory at once; in return,
+	 * a failure can leave the rows of earlier uploads in S3.
+	 */
+	public S3PartitionStore(ExtractContext context, ExtractLogger logger, int maxRowsPerUpload) {
 		super(context, logger);
+		if (maxRowsPerUpload < 0) {
+			throw new IllegalArgumentException("The maximum number of rows per upload cannot be negative: " + maxRowsPerUpload);
+		}
+		this.maxRowsPerUpload = maxRowsPerUpload;
 	}
 
 	/**
@@ -146,7 +173,9 @@
 	/**
 	 * A partition config that cannot be parsed and any write failure are both raised as
 	 * TransactionSystemException. Rows from both getInsertRows and getUpdateRows go up in a single
-	 * upload.
+	 * upload, unless there are more of them than maxRowsPerUpload allows. They are then split over
+	 * several uploads, and when a later one fails the rows already uploaded are not taken back; the
+	 * exception message gives their number.
 	 */
 	@Override
 	public void upsert(Table table, Partition partition, Timestamp now, RowSource rows, List<TempClobFile> tempFiles) {
@@ -158,25 +187,50 @@
 			throw new TransactionSystemException("Cannot read partition configuration for " + partition.getCopyForceName(), e);
 		}
 
+		int uploadedRows = 0;
 		try {
 			S3PartitionRecordStore partitionWriter = getPartitionWriter(partition);
 
-			// Insert rows come first, then update rows, each in the order RowSource returns them;
-			// upload receives the data source behind the JDBC template.
-			List rowValues = new ArrayList();
+			// Insert rows come first, then update rows, each in the order RowSource returns them.
+			// Only the indexes are collected here; the values are built one upload at a time.
+			List<Integer> rowIndexes = new ArrayList<Integer>();
 			for (Integer idx : rows.getInsertRows(partition.getCopyForceName())) {
-				rowValues.add( buildRowValues(idx,keyPartition,table,partition,rows,tempFiles) );
+				rowIndexes.add(idx);
 			}
 
 			for (Integer idx : rows.getUpdateRows(partition.getCopyForceName())) {
-				rowValues.add( buildRowValues(idx,keyPartition,table,partition,rows,tempFiles) );
-			}
-
-			partitionWriter.upload(context.getJdbcTemplate().getDataSource(), table, rowValues);
+				rowIndexes.add(idx);
+			}
+
+			for (List<Integer> uploadIndexes : splitIntoUploads(rowIndexes)) {
+
+				List rowValues = new ArrayList();
+				for (Integer idx : uploadIndexes) {
+					rowValues.add( buildRowValues(idx,keyPartition,table,partition,rows,tempFiles) );
+				}
+				// upload receives the data source behind the JDBC template.
+				partitionWriter.upload(context.getJdbcTemplate().getDataSource(), table, rowValues);
+				uploadedRows += uploadIndexes.size();
+			}
 
 		} catch (Exception e) {
-			throw new TransactionSystemException("Error writing to partition " + partition.getCopyForceName(), e);
-		}
+			// Rows of earlier uploads stay in S3, so the message says how many there are.
+			String progress = uploadedRows > 0 ? " after uploading " + uploadedRows + " rows" : "";
+			throw new TransactionSystemException("Error writing to partition " + partition.getCopyForceName() + progress, e);
+		}
+	}
+
+	/**
+	 * Splits the row indexes into one list per upload, keeping their order. Indexes that fit into
+	 * one upload come back as a single list, even when there are none, so upload is always called
+	 * at least once.
+	 */
+	private List<List<Integer>> splitIntoUploads(List<Integer> rowIndexes) {
+
+		if (SINGLE_UPLOAD == maxRowsPerUpload || rowIndexes.size() <= maxRowsPerUpload) {
+			return Collections.singletonList(rowIndexes);
+		}
+		return ListUtils.partition(rowIndexes, maxRowsPerUpload);
 	}
 
 	@Override
